The confirm-PIN screen only reacts to taps on its on-screen keypad. On a device with a hardware keyboard, or an emulator, typing digits does nothing: the user has to move focus across the grid of keys or reach for the touch screen to confirm the PIN they just chose.

Typing a digit, numpad digit, Backspace or Clear should act exactly like tapping the matching key. The error text, indicator circles, deleting, clearing and the four-digit check should all behave as they do for taps. Holding a key down should enter it only once.

The class comment describes how input works. Each digit press appends to `text`, bumps `count`, lights the next indicator circle and then runs the length check. Clear and delete edit the same state. All of this flows from `onClick`, and it only runs when one of the on-screen keys is clicked. `onClick` ends with a `default: break;`, and nothing in the activity handles key events at all. A physical keystroke therefore falls through to the platform's default handling, and the PIN never changes.

The question is how to feed key events into the existing flow without creating a second copy of it. One way is to write an `onKeyDown` that updates `count`, `text` and the circles directly for each digit. That would repeat the ten digit cases a second time. It would also drift from `onClick` the moment anyone changes the order of hiding the error, animating, counting, filling and checking. It would also bypass overrides: `PasswordScreenActivity` extends this class and overrides both `onClick` and `check_length`. A hand-rolled key path in the base class would update the base class's view of the state and skip whatever the subclass does in its own `onClick`.

Instead, I translate a key code into the on-screen view it stands for and call `performClick()` on that view. `performClick` invokes the listener attached to the view. Every key has `this` registered as its listener, so the click lands in whichever `onClick` the running activity actually has. For this class that is the switch with the ten digit cases, clear and delete. For the subclass it is probably its own handler. Either way, typed and tapped input share one code path. The key also plays its press animation, because the animation is started inside the click cases.

The mapping lives in a small helper that takes a key code and returns the matching view, or null when the key means nothing to the keypad. The top-row digits `KEYCODE_0`–`KEYCODE_9` and the numeric keypad's `KEYCODE_NUMPAD_0`–`KEYCODE_NUMPAD_9` both map to the ten digit buttons. `KEYCODE_DEL`, which is Backspace on a physical keyboard, maps to `btn_del`. `KEYCODE_CLEAR` maps to `btn_clear`. I deliberately leave Escape out, because the platform may treat it as Back, and `onBackPressed` here writes `FIRST_TIME_LAUNCH` and closes the screen. Swallowing it would change that. Forward delete is also left out: there is no caret, and removing "the next" digit has no meaning.

`onKeyDown` asks the helper for a view. When the result is null, it returns `super.onKeyDown(keyCode, event)`, so Back, volume and every other key keep their current behaviour. When a view is found, it clicks it only if `event.getRepeatCount()` is 0, and returns true in both cases. Holding "5" therefore enters a single 5 rather than auto-repeating up to four digits and firing the check on a PIN the user never meant. The repeats are still consumed so they do not leak elsewhere. Holding Backspace likewise deletes one digit per press. That matches the tap behaviour, where each tap is one delete.

I expect a digit key to reach the activity even when a button has keyboard focus. A plain `Button` has no input method or movement behaviour, so it does not consume digit keys. It does consume Enter and the D-pad centre key, which click the focused button. That stays as it is and lets keyboard users still click with focus.

Here is an example. With `Helper.pwd_string` equal to "1234", typing 1, 2, 3, 4 currently does nothing: `count` stays 0, `text` stays "", and no circle lights. With the new handler, each keystroke clicks the matching button. After the fourth, `count` is 4 and `text` is "1234". `check_length` then saves the PIN under `APP_PASSWORD` and opens `SecurityQuestionActivity` with page "new", exactly as four taps would.

A second example: typing numpad 1, numpad 2, numpad 9, Backspace, 3, 5 against the same PIN. Backspace goes through `btn_del`, so "129" becomes "12", `count` drops to 2 and the highest lit circle empties. Then 3 and 5 give "1235" with `count` at 4. That is a mismatch, so the error text shows and everything resets to empty, the same as the tapped sequence.

Besides the handler and the helper, I need the `android.view.KeyEvent` import. The class comment at the top also needs a sentence saying that a hardware keyboard drives the same keypad. Nothing existing is renamed or changed in signature. `check_length`, `wrong_pwd`, the circle helpers and `onClick` are untouched, so the subclass's overrides and its call to `wrong_pwd()` still compile and behave as before, apart from now also receiving typed keys through its own click handler.

A test should check several things. Four digit key-down events with a repeat count of 0 must produce the same outcome as four taps, both for a match and for a mismatch. A key-down with a repeat count above 0 must not change `count`. `KEYCODE_DEL` and `KEYCODE_CLEAR` must mirror the delete and clear buttons, including on an empty entry, where `count` must stay 0. An unmapped key such as Back must still reach the default handling.

@@ -5,6 +5,8 @@
  * it opens SecurityQuestionActivity with page "new" and closes this screen. On a mismatch it shows
  * the error text and resets count, text and all four circles. Clear and delete edit the same
  * state, and each circle's tag ("fill" or "empty") is the only record of which indicators are lit.
+ * A hardware keyboard drives the same keypad: digit and numpad keys, Backspace and Clear are turned
+ * into clicks on the matching on-screen key, so typed and tapped input share one path.
  */
 package com.calrotro.businesscard.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -246,6 +249,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets a hardware keyboard use the keypad: a mapped key becomes a click on the matching
+     * on-screen key, so it runs through the attached onClick exactly like a tap. A held key counts
+     * once; its repeats are swallowed. Unmapped keys, such as Back, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View key = key_for_code(keyCode);
+        if(key == null)
+            return super.onKeyDown(keyCode, event);
+
+        if(event.getRepeatCount() == 0)
+            key.performClick();
+        return true;
     }
 
     /**
@@ -349,6 +368,51 @@
         pwd_count4.setBackgroundResource(R.drawable.circle_password);
     }
 
+    /**
+     * Maps top-row and numpad digits to the digit keys, Backspace to delete and Clear to clear;
+     * returns null for any other key.
+     */
+    private View key_for_code(int keyCode) {
+        switch(keyCode){
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return btn_one;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return btn_two;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return btn_three;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return btn_four;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return btn_five;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return btn_six;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return btn_seven;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return btn_eight;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return btn_nine;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return btn_zero;
+            case KeyEvent.KEYCODE_DEL:
+                return btn_del;
+            case KeyEvent.KEYCODE_CLEAR:
+                return btn_clear;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
